The warmup response builder is harder to follow than it needs to be. It builds the same `text/html` / UTF-8 response in two separate places. The URL loop is wrapped in an outer `while (true)` that exits on its first pass. The HTTP scheme check also reads the URI scheme twice. Please simplify this code so it is easier to read and change safely, with no change in behaviour.

`createWarmupResponse` has two exits, and each builds its own `WebResourceResponse` with the literals "text/html" and "UTF-8". The empty-list branch wraps a zero-length byte array in a `ByteArrayInputStream`. The other branch does the same with the encoded page. Anyone changing the MIME type or encoding has to remember both spots. Around the `while (iterator.hasNext())` loop sits a `while (true)` that ends in an unconditional `return`, so it runs exactly once. It adds a nesting level and suggests retry logic that does not exist. The `else` after an early `return` adds another level for no reason.

I will add one private helper that takes the body bytes and returns the HTML response. Both exits will go through it, so the MIME type and encoding are written once. The empty case becomes an early return, the `else` goes away, and the outer `while (true)` disappears, leaving one plain iteration over the list. I considered keeping the two constructor calls and only removing the dead loop, but the duplicated literals are the part most likely to drift apart. I also considered switching to an enhanced for loop. The parameter is a raw `List`, so that needs an unchecked cast. Keeping the existing `Iterator<String>` keeps the typing exactly as it is today. The helper keeps the `Objects.requireNonNull` guard, so the `Objects` import is still used, and `Charset.forName("UTF-8")` stays as it is.

In `isHttpUri`, `uri.getScheme()` is called once per comparison. I will read it into a local and compare that against "http" and "https". Both comparisons still ignore case and are still joined with `||`. The comment about "HTTPS" stays accurate.

Behaviour must not change. An empty list still gives a "text/html" response, declared "UTF-8", with an empty stream. A list such as "x/app.JS?v=2" and "y/site.css" still produces `<!DOCTYPE html><html><head></head><body><p>Warmup page</p>`, then `<script src="x/app.JS?v=2"></script>`, then `<link rel="stylesheet" href="y/site.css">`, then `</body></html>`, encoded as UTF-8. That holds under both the current and the new code. A URL whose path ends in neither suffix is still dropped, and a null path still becomes "". The comment saying the page is closed after every URL has been handled stays true, because the closing tags are still appended after the loop.

A test should pin down three things for regression. The empty-list case should give a zero-length body with the same MIME type and encoding. The mixed list above should give exactly that HTML string, byte for byte. For `isHttpUri`, schemes "HTTP", "https" and "ftp", plus a null scheme, should give the same results as before. A null scheme goes to `StringUtils.equalsIgnoreCase` the same way it does now.

@@ -16,52 +16,49 @@
 
 public final class WebResponses {
 
+    private static WebResourceResponse htmlResponse(byte[] bytes) {
+        return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(Objects.requireNonNull(bytes)));
+    }
+
     public static final WebResourceResponse createWarmupResponse(List list) {
         // An empty list yields an empty text/html body rather than a page.
         if (list.isEmpty()) {
-            byte[] emptyBytes = new byte[0];
-            ByteArrayInputStream emptyStream = new ByteArrayInputStream(emptyBytes);
-            return new WebResourceResponse("text/html", "UTF-8", emptyStream);
-        } else {
-            StringBuilder builder = new StringBuilder("<!DOCTYPE html><html><head></head><body><p>Warmup page</p>");
-            Iterator<String> iterator = list.iterator();
+            return htmlResponse(new byte[0]);
+        }
 
-            while (true) {
-                while (iterator.hasNext()) {
-                    String url = iterator.next();
-                    Uri uri = Uri.parse(url);
-                    String path = uri.getPath();
-                    // A URI with no path is treated as "", so it matches neither suffix.
-                    if (path == null) {
-                        path = "";
-                    }
+        StringBuilder builder = new StringBuilder("<!DOCTYPE html><html><head></head><body><p>Warmup page</p>");
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            Uri uri = Uri.parse(url);
+            String path = uri.getPath();
+            // A URI with no path is treated as "", so it matches neither suffix.
+            if (path == null) {
+                path = "";
+            }
 
-                    // The test uses the parsed path, so a query string does not hide the suffix.
-                    // For example, "x/app.JS?v=2" has the path "x/app.JS" and gets a script tag.
-                    // URLs ending in neither suffix are dropped.
-                    if (StringUtils.endsWithIgnoreCase(path, ".js", true)) {
-                        builder.append(("<script src=\"" + url + "\"></script>"));
-                    } else if (StringUtils.endsWithIgnoreCase(path, ".css", true)) {
-                        builder.append(("<link rel=\"stylesheet\" href=\"" + url + "\">"));
-                    }
-                }
-
-                // The page is closed after every URL has been handled, then encoded as UTF-8 to
-                // match the declared encoding.
-                builder.append("</body></html>");
-                String html = builder.toString();
-                Charset charset = Charset.forName("UTF-8");
-                byte[] bytes = html.getBytes(charset);
-                ByteArrayInputStream stream = new ByteArrayInputStream(Objects.requireNonNull(bytes));
-                return new WebResourceResponse("text/html", "UTF-8", stream);
+            // The test uses the parsed path, so a query string does not hide the suffix.
+            // For example, "x/app.JS?v=2" has the path "x/app.JS" and gets a script tag.
+            // URLs ending in neither suffix are dropped.
+            if (StringUtils.endsWithIgnoreCase(path, ".js", true)) {
+                builder.append(("<script src=\"" + url + "\"></script>"));
+            } else if (StringUtils.endsWithIgnoreCase(path, ".css", true)) {
+                builder.append(("<link rel=\"stylesheet\" href=\"" + url + "\">"));
             }
         }
+
+        // The page is closed after every URL has been handled, then encoded as UTF-8 to
+        // match the declared encoding.
+        builder.append("</body></html>");
+        Charset charset = Charset.forName("UTF-8");
+        return htmlResponse(builder.toString().getBytes(charset));
     }
 
     public static final boolean isHttpUri(Uri uri) {
         // Both comparisons ignore case, so "HTTPS" also counts.
-        return StringUtils.equalsIgnoreCase(uri.getScheme(), "http", true) ||
-                StringUtils.equalsIgnoreCase(uri.getScheme(), "https", true);
+        String scheme = uri.getScheme();
+        return StringUtils.equalsIgnoreCase(scheme, "http", true) ||
+                StringUtils.equalsIgnoreCase(scheme, "https", true);
     }
 
     public static boolean isGmsgUri(Uri uri) {
